The error overlay's two show methods carry the same body line for line, and the hide methods repeat much of the same visibility bookkeeping. Any change to how the overlay looks, or to when a load counts as failed, has to be repeated in several places, and a missed one would leave the failure flag and the screen disagreeing. Rework this part so that each rule is stated once. Both error calls and both hide calls must stay available, with the same image, text, final visibilities and failure flag as today, so nothing changes for callers.

The overlay has two ways to appear, showLoadError and showOopsError, and today their bodies are identical. Each sets loadFailed to true, makes the retry button, image, text and progress holder visible, puts default_network_error_ic behind the image, sets the g_loading_fail text and finally makes the page itself visible. That is eight statements written out twice, and nothing in them says whether the sameness is deliberate or whether one was copied from the other and left as it was.

The hide side repeats itself too. Both hideError and hideAll clear loadFailed and set the page to GONE; hideAll additionally walks through the same four children that the show methods walk through. So the list of children exists three times, and the pairing of the flag with the page's visibility exists four times. Someone who adds a child to the overlay has to remember all three lists, and someone who touches the flag has to remember all four pairs.

The pairing matters most. The flag is what isLoadFailed returns, and both SimpleWebView and WebViewActivity test it before they go on to other overlay handling. If a later change revealed the page without setting the flag, those checks would act as if the load had gone well while an error is on screen. The present methods get this right, but only because each one remembers to do it.

I want three private steps. One, setOverlayShown, takes a boolean, stores it in loadFailed and derives the page's visibility from it, so the two cannot be set apart by the show and hide methods. One, setContentVisibility, applies visibility to the children. The third, showError, takes an image resource and a text resource and combines the other two. The public methods then say only what distinguishes them.

Merging the two public show methods into one would be shorter still, but both are called from SimpleWebView and from WebViewActivity, so both names have to stay. Having showOopsError call showLoadError would also remove the duplication, yet it would state that one error is defined as the other. Passing the image and text to a shared step keeps them as two separate errors that happen to use the same resources, and giving one of them its own wording later becomes a change to one argument.

The progress holder needs care. hideAll sends the retry button, image and text to GONE but the progress holder to INVISIBLE, so that it keeps its layout space. A single visibility value for all children would lose that. I therefore give setContentVisibility two parameters, one for the three ordinary children and one for the holder. The existing comment in hideAll that explains the difference remains true and belongs right above the call that passes the two values.

The difference between the hide methods also has to survive. hideError leaves the children alone and only takes the page away, while hideAll resets the children as well. I could make hideError do the full reset and drop one method, but that would alter the state of the child views after the call. Nothing here calls for that, so hideError becomes just the page step and hideAll becomes the children step followed by the page step.

Take showOopsError called on an overlay that hideAll has just cleared. With the present lines loadFailed ends as true, all four children are VISIBLE, the image background is default_network_error_ic, the text is g_loading_fail and the page is VISIBLE. With the new lines showError receives those two resources, passes VISIBLE twice for the children and then true for the overlay, which gives exactly the same values.

Now take hideAll after that error. Today it ends with loadFailed false, the retry button, image and text GONE, the progress holder INVISIBLE and the page GONE. The new version passes GONE and INVISIBLE to the children step and false to the overlay step, with the same result. If hideError is called instead, the flag becomes false and the page GONE while the children stay VISIBLE, before and after alike.

One thing does move: the order inside a call. Today the flag is assigned first and the page changes last; afterwards the flag is assigned right next to the page, once the children have been switched. The calls involved are plain view setters run one after another, and none of the overlay's own steps reads the flag in between, so I see no caller that would probably notice. I keep the page as the last thing to change, so that on showing, the children, image and text are ready before it is revealed.

A test should pin the final state rather than the sequence: for each of the two show methods, the flag, the five visibilities and the two resources; for hideError, that the children are left as they were; for hideAll, that the progress holder is INVISIBLE and not GONE. A show, hideError, show sequence is worth including too, since it checks that the flag goes true, false and true again along with the page. The comments at the top and on the flag should also state the pairing, so that the next person reaches for the shared step instead of setting either half by hand.

@@ -3,6 +3,9 @@
  * wires the retry button to the RetryListener. The show methods reveal the overlay and set
  * loadFailed, and the hide methods clear it. The loadFailed flag lets the page-load callbacks tell
  * whether an error was already reported during the current load.
+ *
+ * All show and hide methods go through setOverlayShown, so after any of them loadFailed is true
+ * exactly when the overlay is visible.
  */
 package com.calbenor.android.webview.b;
 
@@ -26,6 +29,7 @@
   private View progressHolder;
   private LinearLayout errorPage;
   private RetryListener listener;
+  // Changed only by setOverlayShown, together with the visibility of errorPage.
   private boolean loadFailed = false;
 
   public ErrorPageView(LinearLayout errorView ,RetryListener listener) {
@@ -53,46 +57,50 @@
   }
 
   public void showLoadError() {
-    loadFailed = true;
-    retryButton.setVisibility(View.VISIBLE);
-    errorImage.setVisibility(View.VISIBLE);
-    errorText.setVisibility(View.VISIBLE);
-    progressHolder.setVisibility(View.VISIBLE);
-    errorImage.setBackgroundResource(R.drawable.default_network_error_ic);
-    errorText.setText(R.string.g_loading_fail);
-    errorPage.setVisibility(View.VISIBLE);
+    showError(R.drawable.default_network_error_ic, R.string.g_loading_fail);
   }
 
   public void showOopsError() {
-    loadFailed = true;
-    retryButton.setVisibility(View.VISIBLE);
-    errorImage.setVisibility(View.VISIBLE);
-    errorText.setVisibility(View.VISIBLE);
-    progressHolder.setVisibility(View.VISIBLE);
-    errorImage.setBackgroundResource(R.drawable.default_network_error_ic);
-    errorText.setText(R.string.g_loading_fail);
-    errorPage.setVisibility(View.VISIBLE);
+    showError(R.drawable.default_network_error_ic, R.string.g_loading_fail);
   }
 
   public void hideError() {
-    this.loadFailed = false;
-    errorPage.setVisibility(View.GONE);
+    setOverlayShown(false);
   }
 
   public void hideAll() {
-    this.loadFailed = false;
-    retryButton.setVisibility(View.GONE);
-    errorImage.setVisibility(View.GONE);
-    errorText.setVisibility(View.GONE);
     // Unlike hideError, this also hides each child; the progress holder goes INVISIBLE, so it
     // still keeps its layout space.
-    progressHolder.setVisibility(View.INVISIBLE);
-    errorPage.setVisibility(View.GONE);
+    setContentVisibility(View.GONE, View.INVISIBLE);
+    setOverlayShown(false);
   }
 
   public boolean isLoadFailed() {
     return loadFailed;
   }
 
+  // Fills the overlay with the given image and text, then reveals it with all its children.
+  private void showError(int imageRes, int textRes) {
+    setContentVisibility(View.VISIBLE, View.VISIBLE);
+    errorImage.setBackgroundResource(imageRes);
+    errorText.setText(textRes);
+    setOverlayShown(true);
+  }
+
+  // The progress holder takes its own value because hideAll treats it differently from the
+  // other children.
+  private void setContentVisibility(int contentVisibility, int progressVisibility) {
+    retryButton.setVisibility(contentVisibility);
+    errorImage.setVisibility(contentVisibility);
+    errorText.setVisibility(contentVisibility);
+    progressHolder.setVisibility(progressVisibility);
+  }
+
+  // Keeps the flag and the visibility of the page in step; the children are left as they are.
+  private void setOverlayShown(boolean shown) {
+    loadFailed = shown;
+    errorPage.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
 
 }
